The test harness can only feed the game instant input. A touch is always held for exactly one frame, a key for one frame, and a finger can never move while it is down. Anything that reacts to a long press, a key kept down, or a swipe across the screen cannot be tested at all.

Tests need a way to keep a touch or a key down for a chosen number of frames, and to drag a touch from one point to another before lifting it. The existing quick tap and key press must behave exactly as they do now.

Today `tap` builds an `EInputProcessor`, sends `touchDown` at `(int) x, (int) (Game.h - y)` with pointer 0, renders one frame, sends `touchUp` at the same spot, renders two more frames and clears the input arrays with `release()`. `key` does the same for a keycode: `keyDown`, one frame, `keyUp`, one frame. Both hard-code the length of the press to a single frame, and neither ever produces a `touchDragged` event. Any behaviour that depends on how long input lasts or where it travels is out of reach. Examples are a run that steers while a finger is down, a charge that grows while a key is held, or a menu that scrolls under a swipe. A test could call `EInputProcessor` directly, but then each test would redo the y-flip and the frame bookkeeping and drift from what `tap` does.

The natural fix is to make the length of a press a parameter and have the one-frame versions delegate. `hold(x, y, n)` presses at the point, renders `n` frames, lifts, renders two frames and releases. `tap(x, y)` becomes `hold(x, y, 1)`, which is the same sequence of calls as now. `holdKey(keycode, n)` presses, renders `n` frames, lifts and renders one frame, and `key(keycode)` becomes `holdKey(keycode, 1)`. Keys still do not call `release()` afterwards, because `key` never did and tests such as the escape presses in the play and type-select tests rely on the current sequence.

For movement I add `drag(x1, y1, x2, y2, n)`. It presses at the start and renders a frame so the state sees a fresh press. It then moves in `n` straight steps, sending `touchDragged` and rendering one frame per step, so the last step lands exactly on the end point. After that it lifts there and finishes like a tap, with two frames and `release()`. `EInputProcessor` is probably a libGDX input processor, so `touchDragged(int, int, int)` should exist with the pointer as its last argument. That still has to be checked when it compiles. I considered interpolating by time or delta instead of by frame count, but the harness fixes the delta at 1/60 s, so steps per frame are the clearer unit for a test to reason about.

The flip from virtual-screen coordinates to screen coordinates, `(int) (Game.h - y)`, is now needed in three helpers. So I pull it into two small private helpers, `screenX` and `screenY`. They keep the exact casts the old `tap` used, so a y of `Game.h / 4 - 66` maps to the same integer it does today.

Edge cases: a hold of zero or negative frames would turn into a press and release on the same frame, which is not a hold. A drag of zero steps would also send no `touchDragged` at all and lift at the end point without ever moving there. So both `hold` and `drag` reject `n < 1` with an `IllegalArgumentException` that names the value. `holdKey` gets the same check. The pointer stays 0 everywhere, as in `tap`, so nothing about single-touch behaviour changes.

Two examples. `tap(147, Game.h / 4 - 66)` currently renders three frames: down at x 147, one frame, up, two frames. Under the new lines it calls `hold` with 1 and renders the same three frames with the same calls. `drag(0, 100, 200, 100, 4)` sends down at (0, Game.h - 100) and renders one frame. It then drags to x 50, 100, 150 and 200 at the same y, one frame each, and lifts at 200 before two closing frames. That is seven renders in total.

Nothing else in the harness needs to change. `boot` already clears the input arrays before each test, and `release()` still runs after every touch helper, so a held touch cannot leak into the next test. The class comment describes the environment rather than the input helpers, so it stays true.

A test of the harness itself should pin down that `tap` and `key` still render three and two frames respectively. It should also check that a `hold` of several frames keeps `EInputHandler.down[0]` true between press and release, and that a `drag` ends with the pointer lifted at the end point. State tests can then build on these for long presses and swipes.

@@ -107,21 +107,64 @@
 
 	/** A touch pressed and lifted at x, y on the virtual screen; states act on a release a frame later. */
 	protected void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A touch pressed at x, y on the virtual screen and kept down for n frames before it is lifted;
+	 * states act on the release a frame later.
+	 */
+	protected void hold(float x, float y, int n) {
+		if (n < 1) throw new IllegalArgumentException("a touch lasts at least one frame, not " + n);
 		EInputProcessor input = new EInputProcessor();
-		input.touchDown((int) x, (int) (Game.h - y), 0, 0);
+		input.touchDown(screenX(x), screenY(y), 0, 0);
+		frames(n);
+		input.touchUp(screenX(x), screenY(y), 0, 0);
+		frames(2);
+		release();
+	}
+
+	/**
+	 * A touch pressed at x1, y1 on the virtual screen, moved in a straight line to x2, y2 in n steps
+	 * of a frame each and lifted there.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int n) {
+		if (n < 1) throw new IllegalArgumentException("a drag takes at least one step, not " + n);
+		EInputProcessor input = new EInputProcessor();
+		input.touchDown(screenX(x1), screenY(y1), 0, 0);
 		frames(1);
-		input.touchUp((int) x, (int) (Game.h - y), 0, 0);
+		for (int i = 1; i <= n; i++) {
+			float t = i / (float) n;
+			input.touchDragged(screenX(x1 + (x2 - x1) * t), screenY(y1 + (y2 - y1) * t), 0);
+			frames(1);
+		}
+		input.touchUp(screenX(x2), screenY(y2), 0, 0);
 		frames(2);
 		release();
 	}
 
 	/** A key, by its libGDX code, pressed for a frame. */
 	protected void key(int keycode) {
+		holdKey(keycode, 1);
+	}
+
+	/** A key, by its libGDX code, kept down for n frames and then lifted for a frame. */
+	protected void holdKey(int keycode, int n) {
+		if (n < 1) throw new IllegalArgumentException("a key press lasts at least one frame, not " + n);
 		EInputProcessor input = new EInputProcessor();
 		input.keyDown(keycode);
-		frames(1);
+		frames(n);
 		input.keyUp(keycode);
 		frames(1);
+	}
+
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	/** The screen y of a y on the virtual screen, which counts from the bottom. */
+	private static int screenY(float y) {
+		return (int) (Game.h - y);
 	}
 
 	private static void release() {
